The points tests leave a few behaviours unchecked. Nothing shows that a second /givepoints adds to the points already held rather than replacing them. Nothing shows that a negative amount is refused like 0 is. Nothing shows that spending points, or a refused spend, reaches the client player. Add cases for these so that a regression in any of them fails a test.

The command test gives 50 points and then tries a missing amount and an amount of 0. It confirms the total stays at 50 and that the chat holds both the usage line and the "too small, it must be at least 1" text. Every accepted command in that test starts from zero. A command that overwrote the total with the given amount would pass just as well as one that adds to it. The message also says the minimum is 1, but only 0 is tried, so a check that caught 0 yet let negatives through would pass too. A negative grant matters more than a zero one, because it would quietly take points away.

The spending test works only on the server-side ExtendedPlayer. It confirms that 7 of 5 is refused and that spending exactly 5 brings the total to 0. Reaching the client is covered in one test only, which begins with a /givepoints followed by "tick 1", where the client ends up at the server's value. Spending also changes the watched total, so it should reach the client in the same way. A refused spend should leave the client where it was. Nothing checks either.

I am extending the command test rather than starting a new one, because it already sets up a total of 50 and gathers the chat. After the existing lines, "/givepoints Player -5" must leave "points 50", and "/givepoints Player 25" must give "points 75". Under the present lines an overwriting command would show "points 25" there, and that now fails. For the message I also count occurrences of "too small" and expect exactly 2, one for 0 and one for -5. The existing contains check alone would be satisfied by the first. I split with a limit of -1 so a match at the very end of the chat still counts. The usage check stays as it is.

For spending I am adding a separate test beside the one that already covers refusal. It uses the same route the sync test uses: "/givepoints Player 30" then "tick 1", with the client expected at 30. Then it spends 12 on the server player and ticks once, so both sides should read 18. Then it tries to spend 40, which is more than held. After a tick both sides should still read 18, so a refused spend neither changes the server nor pushes anything odd to the client. I read the server value through ext(player()) as the spending test does. I also check status so the command's own view agrees. Ticking here should be harmless, since this test spawns no orbs or mobs.

No existing assertion is loosened. The only shared state is the player's points, and each test probably starts from a fresh world, as the other tests already assume when they expect totals such as 40 or 12. The helpers used here, run, player, client and ext, are already called in exactly this way elsewhere in the class, so nothing new needs to be imported.

@@ -107,8 +107,14 @@
 		assertTrue(run("/givepoints Player 50", "status").contains("points 50"));
 		// A missing amount and an amount of 0 are both refused, so the total stays at 50.
 		assertTrue(run("/givepoints Player", "/givepoints Player 0", "status").contains("points 50"));
+		// A negative amount is refused too, and a further valid amount adds on top of what is held
+		// rather than replacing it.
+		assertTrue(run("/givepoints Player -5", "status").contains("points 50"));
+		assertTrue(run("/givepoints Player 25", "status").contains("points 75"));
 		String chat = String.join("\n", player().chatLog);
 		assertTrue(chat.contains("Usage: /givepoints <player> <amount>") && chat.contains("too small, it must be at least 1"), chat);
+		// Both 0 and -5 must be reported as too small, not just the first.
+		assertEquals(2, chat.split("too small", -1).length - 1, chat);
 	}
 
 	@Test
@@ -120,6 +126,23 @@
 		assertEquals(5, ext(player()).getPlayerPoints());
 		ext(player()).spendPlayerPoints(5);
 		assertEquals(0, ext(player()).getPlayerPoints());
+	}
+
+	@Test
+	public void spendingReachesTheClientAndARefusedSpendChangesNeitherSide()
+	{
+		run("/givepoints Player 30", "tick 1");
+		assertEquals(30, ext(client()).getPlayerPoints());
+		// Spending 12 of 30 leaves 18, and one tick carries that to the client.
+		ext(player()).spendPlayerPoints(12);
+		run("tick 1");
+		assertEquals(18, ext(player()).getPlayerPoints());
+		assertEquals(18, ext(client()).getPlayerPoints());
+		// Spending 40 of 18 is refused, so both sides keep 18.
+		ext(player()).spendPlayerPoints(40);
+		run("tick 1");
+		assertTrue(run("status").contains("points 18"));
+		assertEquals(18, ext(client()).getPlayerPoints());
 	}
 
 	@Test
